When the FCM token refreshes, the app's service is always started with the same bare "FCM_TOKEN_REFRESH" intent, whether or not the new token record was actually stored. If PushManager is not ready, or no registrar handles "FCM", the service cannot tell that nothing was saved. The intent should say whether the token was stored, under a public extra key the service can read.

Today onNewToken builds an unregistered "FCM" MgVO and tries to store it inside a block synchronized on PushManager.class. There are three outcomes. PushManager.registrars may be null, in which case "PushManager is not ready." is logged. No registrar may be mapped to "FCM", in which case the "not supported type" error is logged. Otherwise registrar.saveMgVo is called. In all three cases the code then builds the same intent, with action "FCM_TOKEN_REFRESH" and class FmmService, and starts the service with no extras. The existing comment even says the service is started when saving did not happen. So the service acts on a refresh without knowing whether a record for the new token exists. When it was not stored, any lookup the service does will probably find the old record or none.

I want to carry the outcome along instead of changing the flow. One option the code suggests is to return early and skip startService when nothing was saved. That would silently change behaviour the comments describe on purpose: the service is still started. It would also drop the refresh signal entirely in the not-ready case, where the service may be the part best placed to retry. A boolean extra keeps every current path intact and lets the service decide. I track it with a local saved flag that starts false and becomes true only right after saveMgVo is called. Both error branches leave it false. The flag is set inside the synchronized block but read after it, which is fine because it is a local.

The extra key becomes a public static final String on the class, so FmmService can reference the constant rather than repeat a literal. It sits next to the logger field. I keep the existing logger field and its tag untouched, since another service class uses a similarly shaped field. The token itself does not go into the intent. The record already holds it, and putting a push token into an intent's extras widens where it travels for no gain. Both comments around the save and the service start now mention the extra, because otherwise they would describe only half of what happens.

Here are two examples. With token "abc", registrars null, and no matching stored record, the present code logs "PushManager is not ready." and starts FmmService with an extras-free intent. The new code logs the same and starts it with isTokenSaved=false. With token "abc" and an "FCM" registrar present, both versions call saveMgVo. The new intent carries isTokenSaved=true. The early return for an already-registered identical token is unchanged, so no intent is sent in that case at all.

Edge cases: intents for the same action from anywhere else will not carry the extra, so the service should read it with a default. It still has to be checked what default suits FmmService; probably true, which matches today's assumption. A test should cover the null-registrar case and the missing "FCM" registrar case, expecting false in each. It should also cover the normal case, expecting true with saveMgVo invoked once, and confirm that the started intent still targets FmmService with action "FCM_TOKEN_REFRESH".

@@ -25,6 +25,10 @@
 public class FmmFirebaseInstanceIdService extends FirebaseMessagingService
 {
     public final FmmLogger logger = new FmmLogger("FcmService");
+
+    // Boolean extra on the FCM_TOKEN_REFRESH intent telling FmmService whether the refreshed token
+    // record was handed to the FCM registrar before the service was started.
+    public static final String EXTRA_TOKEN_SAVED = "isTokenSaved";
 
     @Override
     public final void onNewToken(final String refreshToken)
@@ -54,7 +58,8 @@
             Context applicationContext = getApplicationContext();
             // Locks on the PushManager class while reading its registrar map. A null map means
             // PushManager is not set up yet and the record is not saved, though the service is
-            // still started below.
+            // still started below and told through EXTRA_TOKEN_SAVED that nothing was stored.
+            boolean saved = false;
             synchronized (PushManager.class)
             {
                 HashMap registrars = PushManager.registrars;
@@ -68,6 +73,7 @@
                     if (registrar != null)
                     {
                         registrar.saveMgVo(applicationContext, MG_DATA);
+                        saved = true;
                     }
                     else
                     {
@@ -77,10 +83,12 @@
             }
             try
             {
-                // The service is started even when saving did not happen; a failed start is logged
-                // and otherwise ignored.
+                // The service is started even when saving did not happen, with the outcome in
+                // EXTRA_TOKEN_SAVED so it can tell a stored token from an unsaved one; a failed
+                // start is logged and otherwise ignored.
                 Intent intent = new Intent("FCM_TOKEN_REFRESH");
                 intent.setClassName("com.samsung.android.fmm", "com.samsung.android.fmm.application.FmmService");
+                intent.putExtra(EXTRA_TOKEN_SAVED, saved);
                 startService(intent);
             }
             catch (Exception localException)
